When a player proceeds with a card deposit and the device cannot open the deposit web page, the exception from the launcher goes straight to the caller. Observers of card transaction events hear nothing, although a Failed event exists for such cases. We want them to receive a Failed event with a readable message, and a code that separates "no app can open the page" from "opening it was not permitted". The failure should also be logged. If nobody is observing, the exception must still reach the caller, so that no failure disappears silently. Successful deposits should behave as they do today.

Today proceedWithCardDeposit logs the amount and calls launcher.launch with the URL from string resources, the title "Överföringar" and true. Nothing surrounds that call, so any exception it raises leaves the function unchanged. The function also publishes no card transaction event, even though the comment on the event types says that Failed carries a message along with its integer code. The means of telling the screen about a failure is there, and this path does not use it.

Two failures are worth handling. Opening a URL on Android normally ends in starting an activity, which throws ActivityNotFoundException when no installed app accepts the link, and SecurityException when the caller is not allowed to start the app that matches. ExternalUriLauncher probably lets both through, but that still has to be checked. If it swallows them itself, the new handlers never run and it would need a way to report the failure. Both exceptions depend on the device and not on our code, so a player can meet them in a correct build.

I catch exactly these two types and not every exception. A broad catch would turn programming errors into a polite Failed event and hide them. The lookup with resources.getString sits inside the same try, but a missing string raises Resources.NotFoundException, which neither handler matches. It keeps propagating, which is right, because it means that the app is packaged wrongly.

The failure has to travel through onNext as an ordinary event, not through onError on the subject. An onError call would terminate the subject, so a player who installs a browser and tries again would get no further events from the same view model. With onNext, every attempt can report its own result. I also considered returning a Boolean from proceedWithCardDeposit, but that would create a second way of reporting failures beside the event stream, and existing callers could ignore the result without noticing.

Catching the exception carries one risk. A PublishSubject drops an event that is published while nobody is subscribed, so a catch that always publishes could turn a visible crash into a button that does nothing. I therefore check hasObservers first and rethrow the original exception when there is no subscriber. In that case the caller sees what it sees today, apart from one more log line. A subscriber could still leave between the check and onNext, but the log line is written before either step, so some trace always remains.

Take proceedWithCardDeposit("200", true, 1) on a device without a browser, with one observer subscribed and a launcher that throws ActivityNotFoundException. At present the log gets " Proceeding to deposit with creditcard the amount: 200", the exception escapes, and the observer receives nothing. With the new code the same line is logged, then a second line that describes the failure, and the observer receives Failed with code -1 and the message "No app on this device can open the deposit page". If the launcher throws SecurityException, the code is -2 and the message is "Opening the deposit page was not permitted".

The two codes become named constants in the companion object, so observers can compare against names and need not parse the message. I chose negative values to keep them apart from codes that other events might carry, but it still has to be checked that no observer already gives -1 or -2 another meaning. The messages are in English, like the existing log text, whereas the page title is Swedish, so a screen should pick its own wording by code. MyProfileViewModel holds a CardDepositViewModel and may be where that belongs. The signature of proceedWithCardDeposit stays the same. The header comment calls the events separate from the deposit, which will no longer be true, so it has to be reworded.

Tests should use a launcher that throws each of the two exceptions, and check the code and message that a subscribed observer receives. They should repeat a failing call to show that a second event arrives on the same subscription. Without a subscriber, the very same exception instance should come out of the function. A different RuntimeException should propagate even with a subscriber present, and a successful launch should publish nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles card deposits for the deposit screen. proceedWithCardDeposit logs the requested amount,
  * then opens a web page through the external URI launcher to carry out the deposit, with the URL
- * taken from string resources. Separately, a publish subject carries card transaction events, and
- * observers receive them on the Android main thread.
+ * taken from string resources. A publish subject carries card transaction events, and observers
+ * receive them on the Android main thread. When the web page cannot be opened, a Failed event is
+ * published there, so that the screen can tell the user.
  */
 package se.dravotra.baseapplication.depositmoney.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,12 +48,32 @@
 
     /**
      * The amount is used only in the log line; the deposit itself takes place on the web page that
-     * is opened.
+     * is opened. If the device cannot open that page, observers receive a Failed event. The
+     * exception reaches the caller only when nobody is subscribed.
      */
     fun proceedWithCardDeposit(depositAmount: String, verifiedCard: Boolean, cardNumber: Int) {
         logger.log(" Proceeding to deposit with creditcard the amount: $depositAmount")
-        // Opens the deposit page on the web
-        launcher.launch(resources.getString(R.string.my_profile_viewmodel_deposit_on_web_url), "Överföringar", true)
+        try {
+            // Opens the deposit page on the web
+            launcher.launch(resources.getString(R.string.my_profile_viewmodel_deposit_on_web_url), "Överföringar", true)
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(CODE_NO_APP_FOR_DEPOSIT_PAGE, "No app on this device can open the deposit page", e)
+        } catch (e: SecurityException) {
+            reportLaunchFailure(CODE_DEPOSIT_PAGE_NOT_PERMITTED, "Opening the deposit page was not permitted", e)
+        }
+    }
+
+    /**
+     * Publishes the failure as an ordinary event, not through onError, which would end the subject
+     * and leave later attempts without any events.
+     */
+    private fun reportLaunchFailure(code: Int, message: String, cause: RuntimeException) {
+        logger.log(" Card deposit failed with code $code: $message ($cause)")
+        // The subject does not replay, so without a subscriber the event would be lost
+        if (!cardTransactionEvents.hasObservers()) {
+            throw cause
+        }
+        cardTransactionEvents.onNext(CardTransactionEvent.Failed(code, message))
     }
 
     /**
@@ -69,5 +91,13 @@
         class Completed internal constructor(code: Int) : CardTransactionEvent(code)
     }
 
-    companion object
+    /**
+     * Codes of the Failed events that are published when the deposit page cannot be opened.
+     */
+    companion object {
+
+        internal const val CODE_NO_APP_FOR_DEPOSIT_PAGE = -1
+
+        internal const val CODE_DEPOSIT_PAGE_NOT_PERMITTED = -2
+    }
 }
